The label screen makes it easy to lose or wreck label choices. The top-left back arrow and the system back key both close the screen at once, silently throwing away any labels the user just picked or unpicked. Tapping save when nothing has changed still sends a request and makes the profile reload. Worse, tapping save before the labels have loaded sends an empty list and wipes the user's labels. Leaving with unsaved picks should ask for confirmation first, and saving should only reach the server when the selection really differs from what the user started with.

Today the screen keeps no record of what the user started with. `initData` fetches the labels, builds one TextView per entry of "all", and runs each through `pick` with the flag taken from "mine". After that, the only state is the views' selected flags, which `picked()` reads back in display order. Neither the back arrow nor the save button has anything to compare against.

That gap causes three problems. First, the `R.id.iv_topback` branch of `onViewClicked` calls `finish()` directly. A user who has tapped several labels and then hits the arrow loses the picks without warning, and the system back key probably does the same through the base activity's default handling. Second, the `R.id.tv_right` branch always calls `setLabels` and then `setResult(RESULT_OK)`. The profile screen opens this activity with `startActivityForResult` and reloads on RESULT_OK, so an unchanged save costs a request and a reload for nothing. Third, and worst, `picked()` returns an empty list until the reply has filled the flow layout. A tap on save in that window sends `TextUtils.join(",", [])`, which is "", and that overwrites the user's labels with nothing.

All three are solved by one piece of state: the selection as it stood right after loading. I add a field `original`. It stays null until the reply arrives and is set to `picked()` at the end of `onSuccess`, after the loop. I take it from `picked()` rather than from the "mine" array on purpose. `picked()` reflects what the screen actually shows, in the same display order that later calls return, so comparing the two lists with `List.equals` is meaningful and cheap. The "mine" array can differ from the screen. Preselection goes through `pick`, so the cap can refuse some of the user's own labels, and the array's order need not match the flow's order. Comparing against "mine" would report a change the instant the screen opens, and then every back press would prompt.

A small `changed()` method returns true only when `original` is non-null and differs from `picked()`. The null check carries the load-window case. Before the reply there is nothing the user could have changed, so nothing should be sent.

For leaving, I add `confirmLeave(Runnable exit)`. When nothing has changed, it runs `exit` directly. Otherwise it shows a platform `AlertDialog` asking whether to discard the changes. "放弃" runs `exit` and "取消" just dismisses. The Chinese texts match the existing toast and counter strings. Passing the exit action in lets both ways out share one prompt. The arrow passes `this::finish`, which keeps its current behaviour of finishing without a result. A new `onBackPressed` override passes `super::onBackPressed`, so whatever the base class does on back still happens once the user agrees. I considered only patching the arrow branch, but then the hardware back key would stay a silent discard, and that is the most common way out.

Save gets an early return. If `!changed()`, it finishes without a request and without RESULT_OK. No reload is needed, because the server already holds that selection. The comment there notes that this also covers the tap before loading. A changed selection goes through the existing `setLabels` path exactly as before, including the "a,b" comma format, so nothing the server relies on moves. I also considered disabling `tvRight` while nothing has changed. That would spread state into `pick` and call on a bound view during preselection, and the early return gives the same safety with less coupling.

Two examples. Take all = [a, b, c, d], mine = [a], max 3. After load, `original` is [a]. If the user taps b, `picked()` is [a, b], which differs from [a]. Today the back arrow closes silently. With the change it asks first, and save sends "a,b" with RESULT_OK as it does now. If the user instead taps b twice, `picked()` is [a] again. Today save sends "a" and triggers a reload. With the change it simply finishes, and back closes without a prompt. For the second example, suppose save is tapped before the reply. Today `setLabels("")` goes out. With the change `original` is null, `changed()` is false, and the screen just closes.

One edge case is deliberate. Say the server returns more "mine" labels than `max` because the cap shrank. `pick` leaves only the first ones that fit, and `original` records exactly those. Leaving the screen untouched and tapping save then no longer trims the stored list down to the cap. It is left as is until the user actually changes something. I think that is the right reading, since the user did not choose to drop anything. The other corner: if the user changes something and then changes it back, `List.equals` treats that as unchanged and skips the prompt, which is what they would expect.

The file's header comment says the right button saves the picked labels and returns RESULT_OK. That is no longer true for an unchanged selection, so I rewrite that sentence and mention the confirmation on leaving. The import for `android.app.AlertDialog` has to be added. Everything else it needs (`picked`, `showShortToast`, the lambda style) is already in use.

A test should pin down several things. `changed()` is false before the reply and right after it, even when the cap has dropped some of the user's labels. Toggling one label on and off returns `changed()` to false. The arrow and the back key each finish immediately when unchanged and show the dialog when changed, and "取消" keeps the screen open. Save with no changes makes no `setLabels` call and sets no result. Save with changes sends the comma-joined list in display order and sets RESULT_OK.

@@ -1,11 +1,14 @@
 /*
  * Fetches all labels, the user's own labels and a maximum, and shows each label as a tappable
  * TextView in the flow layout, keeping the selection in the views' selected flags. pick enforces
- * the cap and updates the counter, and picked reads the flags back in display order. The right
- * button saves the picked labels as a comma list and returns RESULT_OK.
+ * the cap and updates the counter, and picked reads the flags back in display order. The picks
+ * shown right after loading are remembered: the right button saves the picked labels as a comma
+ * list and returns RESULT_OK only when they differ from those, and leaving by the back arrow or
+ * the back key with unsaved picks asks for confirmation first.
  */
 package com.mm.mine.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
      * The cap comes from the server and stays zero until the reply arrives.
      */
     private int max;
+    /**
+     * The labels shown as picked once the reply arrived, in display order; null until then.
+     */
+    private List<String> original;
 
     @Override
     protected int getLayoutResId() {
@@ -59,6 +66,9 @@
                     // applies to the user's own labels too.
                     pick(label, data.getAsJsonArray("mine").contains(e));
                 }
+                // Taken from the screen rather than from "mine", so labels the cap refused and
+                // the server's ordering do not count as changes.
+                original = picked();
             }
         });
     }
@@ -86,10 +96,44 @@
         return labels;
     }
 
+    /**
+     * Whether the picks differ from those shown after loading; false while the reply is pending.
+     */
+    private boolean changed() {
+        return original != null && !original.equals(picked());
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, so a stray back press does not
+     * throw the new picks away.
+     */
+    private void confirmLeave(Runnable exit) {
+        if (!changed()) {
+            exit.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> exit.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
     void onViewClicked(View view) {
         if (view.getId() == R.id.iv_topback) {
-            finish();
+            confirmLeave(this::finish);
         } else if (view.getId() == R.id.tv_right) {
+            if (!changed()) {
+                // Nothing to send: this also covers a tap before the labels arrived, which would
+                // otherwise save an empty list over the user's labels.
+                finish();
+                return;
+            }
             // Picking "a" and "b" sends "a,b"; RESULT_OK makes the profile screen reload.
             UserService.getInstance().setLabels(TextUtils.join(",", picked()), new SetUserInfoActivity.Done<String>(this) {
                 @Override
